A storage block's kitchen link is one-way today. It can be set to a kitchen id, but it can never be cleared. When a station disappears, the storages that were linked to it keep pointing at a dead kitchen. Other code then has to search the world to find out whether that kitchen still exists.

Storages should support releasing their link, either unconditionally or only while they still belong to a given kitchen. They should also optionally remember where the owning station stood. That position must survive saving and loading alongside the kitchen id.

The block entity keeps a single piece of link state, a nullable `kitchenId`. `kitchenId()` exposes it, `belongsTo` compares against it, and `assignKitchen` sets it. `assignKitchen` requires a non-null id and returns early when the id is unchanged. The load hook reads the id from "KitchenId" when the key is present and otherwise sets it to null. The save hook writes the key only when an id is set.

Nothing in the file can put `kitchenId` back to null except loading a tag that lacks the key. Once a storage is claimed, it stays claimed.

The consequence shows up in the station code, which I know of from the program. Before taking over a storage that belongs to another kitchen, it checks `storage.kitchenId() != null && !storage.belongsTo(stationId) && hasStationWithId(level, storage.kitchenId(), cursor)`. That is a search for a station carrying the old id, and it is needed only because a storage cannot tell whether its owner still exists. The storage also cannot be told that its owner has gone away.

I want two things. The first is a way to release the link. The second is an optional anchor position for the owning station, so callers can go straight to one block instead of scanning. I considered only adding a plain unlink method, but that still leaves every caller doing the scan whenever a storage claims an owner. I also considered making `assignKitchen` accept null to mean "unlink". That contradicts its documented contract, which calls `equals` on the argument, and it would make a stray null from a caller silently wipe the link. Separate methods are clearer.

For the anchor I add a nullable `kitchenPos` field, read through `kitchenPos()`. It is only meaningful while `kitchenId` is set, and several invariants follow from that.

The existing single-argument `assignKitchen(UUID)` keeps its early return for the same id, so every existing call behaves as before. When the id changes, it now also clears `kitchenPos`, because a position recorded for the previous kitchen would be wrong for the new one.

A new `assignKitchen(UUID, BlockPos)` overload sets both values. It returns early only when both the id and the position are unchanged. A station that moves but keeps its id therefore updates the anchor and marks the entity changed through `m_6596_`.

The position is stored via `m_7949_`, the immutable copy. The station code walks with a `cursor`, which is probably a mutable position. Storing that object directly would let the anchor drift as the cursor keeps moving. The `equals` comparison in the early return is a coordinate comparison, so passing a mutable cursor with the same coordinates as the stored copy still short-circuits.

Release comes in two forms. `releaseKitchen()` clears both fields and calls `m_6596_` unless the storage is already unlinked, in which case it returns without marking anything dirty. This matches how `assignKitchen` avoids spurious dirtiness. `releaseKitchen(UUID)` releases only when `belongsTo(id)` holds, and it returns whether it did. That conditional form matters for a station being removed: between claiming a storage and being broken, another station may have claimed it, and the dying station must not undo that. Because it goes through `belongsTo`, a null id releases nothing, which matches the existing rule that an unassigned storage matches no id.

Persistence follows the existing pattern. The save hook writes "KitchenPos" as a long (`m_121878_`) only inside the branch where `kitchenId` is non-null, and only when a position is set. The load hook reads "KitchenPos" only when an id was just read and the key is present (`m_128441_`), decoding with `BlockPos.m_122022_`; in every other case it sets the field to null. A position can therefore never exist without its kitchen, even in a hand-edited tag.

This is purely additive to the stored data. Existing saves have no "KitchenPos" and load with a null anchor. A tag written by the new code still carries "KitchenId" exactly as before, so anything else reading that key is unaffected. I update the file's header comment and the load comment to describe the new key, and the `assignKitchen` doc to mention that the position is dropped.

Some concrete cases show the before and after. A storage assigned through the new overload with id A and a station at (10, 64, -3) saves with "KitchenId" = A and "KitchenPos" = that position's packed long, and it loads back with both set. Today the only equivalent is `assignKitchen(A)`, which saves just "KitchenId" = A. Under the new code that call still saves only "KitchenId", and `kitchenPos()` returns null.

Suppose the storage is linked to A with that anchor and then `assignKitchen(B)` is called. Afterwards `kitchenId()` is B and `kitchenPos()` is null. If `releaseKitchen(A)` is called at that point, it returns false and leaves B in place. `releaseKitchen(B)` returns true, and the next save writes neither key. Today none of those release calls exist, and the storage would remain on B forever.

Callers need no changes to keep working. `kitchenId()`, `belongsTo` and `assignKitchen(UUID)` keep their signatures and results, except that reassigning to a different id now also drops an anchor the old code never had. The station and cooking code can adopt the overload and the release methods later.

Tests should pin down several behaviours. A save/load round trip must preserve both id and position. A tag with "KitchenPos" but no "KitchenId" must load with both null. `releaseKitchen(UUID)` must leave a storage owned by a different kitchen untouched and report false. Repeated identical assignments and releases on an unlinked storage must not mark the entity changed. Changing the id through the single-argument method must clear the anchor. Storing a mutable position and then moving it must not change `kitchenPos()`.

@@ -1,9 +1,11 @@
 /*
- * Backs a 54-slot item container that may be linked to one kitchen by UUID, and takes its display
- * title from the block it sits on. The item list is read and swapped through overridden accessors,
- * and the load and save hooks keep the items and the kitchen id in the same tag. The two static
- * helpers handle the item part of that tag. Items are loaded or saved only when the matching
- * parent-class check on the tag returns false.
+ * Backs a 54-slot item container that may be linked to one kitchen by UUID, optionally together
+ * with the position of the station that anchors that kitchen, and takes its display title from the
+ * block it sits on. A link can be released again, either unconditionally or only while it still
+ * points at a given kitchen. The item list is read and swapped through overridden accessors, and
+ * the load and save hooks keep the items, the kitchen id and the anchor position in the same tag.
+ * The two static helpers handle the item part of that tag. Items are loaded or saved only when the
+ * matching parent-class check on the tag returns false.
  */
 package dev.obviria.chefshouse.blockentity;
 
@@ -29,6 +31,8 @@
     public static final int SIZE = 54;
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
     private @Nullable UUID kitchenId;
+    // Position of the station that anchors kitchenId; only meaningful while kitchenId is set.
+    private @Nullable BlockPos kitchenPos;
 
     public ChefStorageBlockEntity(BlockPos pos, BlockState state) {
         super(ChefRegistry.CHEF_STORAGE_ENTITY.get(), pos, state);
@@ -67,6 +71,14 @@
         return kitchenId;
     }
 
+    /**
+     * Where the linked kitchen's station stood when the link was made, or null if the storage is
+     * unlinked or was linked without a position.
+     */
+    public @Nullable BlockPos kitchenPos() {
+        return kitchenPos;
+    }
+
     public boolean belongsTo(UUID id) {
         // An unassigned storage matches no id, not even null.
         return kitchenId != null && kitchenId.equals(id);
@@ -74,14 +86,56 @@
 
     /**
      * The id must be non-null, since equals is called on it; reassigning the same id returns
-     * before m_6596_ is called.
+     * before m_6596_ is called. Linking to a different id drops any anchor position, since it
+     * belonged to the previous kitchen.
      */
     public void assignKitchen(UUID id) {
         if (id.equals(kitchenId)) {
             return;
         }
         this.kitchenId = id;
+        this.kitchenPos = null;
         m_6596_();
+    }
+
+    /**
+     * Links this storage to the kitchen with the given id whose station sits at stationPos. Both
+     * arguments must be non-null. The position is kept as an immutable copy, so a mutable cursor
+     * may be passed. Reassigning the same id and position returns before m_6596_ is called.
+     */
+    public void assignKitchen(UUID id, BlockPos stationPos) {
+        if (id.equals(kitchenId) && stationPos.equals(kitchenPos)) {
+            return;
+        }
+        this.kitchenId = id;
+        this.kitchenPos = stationPos.m_7949_();
+        m_6596_();
+    }
+
+    /**
+     * Unlinks this storage from whatever kitchen it belongs to. An already unlinked storage returns
+     * before m_6596_ is called.
+     */
+    public void releaseKitchen() {
+        if (kitchenId == null && kitchenPos == null) {
+            return;
+        }
+        this.kitchenId = null;
+        this.kitchenPos = null;
+        m_6596_();
+    }
+
+    /**
+     * Unlinks this storage only if it still belongs to the given kitchen, so a station going away
+     * cannot release a storage another station has since claimed. Returns whether a link was
+     * released.
+     */
+    public boolean releaseKitchen(UUID id) {
+        if (!belongsTo(id)) {
+            return false;
+        }
+        releaseKitchen();
+        return true;
     }
 
     @Override
@@ -91,8 +145,11 @@
             this.items = loadInventory(tag, m_6643_());
         }
         // A tag without KitchenId clears any earlier link, which matches the save side writing the
-        // key only when an id is set.
+        // key only when an id is set. KitchenPos is read only alongside an id, so a stray position
+        // never survives without the kitchen it belongs to.
         kitchenId = tag.m_128403_("KitchenId") ? tag.m_128342_("KitchenId") : null;
+        kitchenPos = kitchenId != null && tag.m_128441_("KitchenPos")
+                ? BlockPos.m_122022_(tag.m_128454_("KitchenPos")) : null;
     }
 
     @Override
@@ -103,6 +160,9 @@
         }
         if (kitchenId != null) {
             tag.m_128362_("KitchenId", kitchenId);
+            if (kitchenPos != null) {
+                tag.m_128356_("KitchenPos", kitchenPos.m_121878_());
+            }
         }
     }
 
